The club member list can only show every member in the order given. In a large club, finding one person means scrolling through everybody. Let the screen narrow the list by nickname: match anywhere in the name, ignore case and surrounding blanks, and colour the matched part in each row. A blank keyword brings the whole list back. Tapping a row must still open the member it shows, and members loaded while a keyword is active must be matched too. The adapter should also report the member at a row, which today is always null. Screens that set no keyword keep the list they have now.

The adapter holds one list, `members`, and everything about rows comes straight from it. `getCount` returns its size, or zero when it is null, and `getView` takes `members.get(position)`. Row position and list index are therefore the same number, and nothing lets a screen show a subset. `getItem` returns null for every position, so a screen cannot ask which member a row stands for either.

The second gap matters more once the first is closed. With the full list on display, a caller holding its own list can index it by row position and get the right member. As soon as rows are narrowed, that shortcut gives the wrong person. So `getItem` has to answer with the member actually shown, and both features belong in the same change.

The caller's list must not be touched. The constructor keeps the reference without copying it, and `ClubMemberListActivity` passes its own `mList`. That activity probably appends to `mList` as members arrive and then notifies the adapter, though this is an inference. Removing non-matching members from that list would destroy data the adapter does not own, and clearing the keyword could not restore it. I keep a separate `matches` list instead, and `shownMembers` chooses between the two: the caller's list when `keyword` is null, `matches` otherwise.

Android's `Filterable` and `Filter` are the obvious alternative, but `Filter` does its matching on a worker thread. Here that thread would walk a list which the screen may be changing on the main thread, so it would need a snapshot and some care about late results. Comparing nicknames already in memory is cheap, so a plain synchronous method, `setNickNameKeyword`, is simpler and has no such race. It is meant for the main thread, like any other call that notifies an adapter.

Members that arrive while a keyword is active need matching too. Rather than ask each caller to set the keyword again, I override `notifyDataSetChanged` so that it rebuilds `matches` before passing the notification on. `setNickNameKeyword` only stores the cleaned keyword and calls the same method, so there is one path for both causes. It also means the filtered row count moves only together with a notification, which is what a list view expects. With no keyword the override rebuilds nothing, and the rows are still read live from the caller's list.

Take three members named "Tom", "Lily" and "tomato". Under the present lines `getCount` is 3, row 1 is "Lily", and `getItem(1)` is null, with no way to change any of that. With the keyword " tom " the blanks are trimmed, `getCount` becomes 2, row 1 is "tomato", and `getItem(1)` returns that member. If the screen then adds "Atom" to its list and notifies, the count becomes 3 and "Atom" is the last row. Setting a blank or null keyword shows all four again in the caller's order.

Matching and colouring need the same answer: where the keyword starts in the name. I want one helper for both, so that a row can never match by one rule and be coloured by another. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length; "İ" is one character that may become two. The index would then point at the wrong place in the original name, and a span could even run past its end. `regionMatches` with its ignore-case flag compares the original characters, so the index is always valid for the text on display.

For "Atom" and the keyword "tom" the helper returns 1, and the span covers characters 1 to 4, end exclusive. Only the first occurrence is coloured, which is enough to show why the row is there. A null nickname gives -1, so that member never matches. The label code checks for -1 as well, because a nickname could change between the last notification and the moment a row is bound; such a row simply shows plain text.

Without a keyword the label helper returns the nickname untouched, so `setText` receives the same value as today, null included. Recycled rows are safe too: the text is set on every bind, and a plain string replaces whatever spanned text the row held before, so no stale colour can linger.

The tap behaviour needs no change of its own. The click listener is set on every bind and works from the final local `member`. Once that variable is taken from `shownMembers()`, the avatar, the name and the listener all refer to the same person. In the example, tapping the second row opens "tomato" and not "Lily".

For `getItem` I keep null for positions outside the shown rows. Today it never throws, whatever the position, and there is no reason to start doing so. The constructor signature stays as it is, so the existing construction with the context and `mList` still compiles and shows every member. Two comments do need rewording: the file's opening description, and the constructor's statement that `getCount` and `getView` read whatever the list holds, which is no longer true while a keyword is set.

A test should pin the count and order for a keyword in mixed case with blanks around it, a keyword matching nobody giving zero rows, and a blank keyword restoring everything. It should also add a matching member to the list after the keyword is set, notify, and expect the new row. A null list with a keyword should still count zero, and `getItem` should agree with the filtered rows. On the binding side, the span for "Atom" should run from 1 to 4, and a row bound again without a keyword should carry no span.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a club member list, each showing an avatar loaded from the API base URL and
  * a nickname, and opens that member's personal center page when a row is tapped. The row count
- * comes from the list given to the constructor, and a null list counts as empty. getView reuses
+ * comes from the list given to the constructor, and a null list counts as empty. A nickname keyword
+ * can narrow the rows to the matching members and colours the matched text. getView reuses
  * recycled rows through a holder stored in the view's tag, so the avatar and name views are looked
  * up only when a row is first inflated.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.lorravia.uo.util.AppUtils;
 import com.lorravia.uo.util.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +39,16 @@
     private Context context;
     private SharedPreferences prefs;
     private String logTag = "ClubMemberListAdapter";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // null while the whole list is shown
+    private String keyword;
+    // Members matching the keyword, rebuilt on every notifyDataSetChanged.
+    private List<MemberInfo> matches = new ArrayList<MemberInfo>();
 
     /**
-     * Stores the caller's list reference without copying it, so getCount and getView read whatever
-     * the list holds when they run. The shared preferences come from the application singleton.
+     * Stores the caller's list reference without copying it. While no keyword is set, getCount and
+     * getView read whatever the list holds when they run; with a keyword they read the matches
+     * found at the last notification. The shared preferences come from the application singleton.
      */
     public ClubMemberAdapter(Context context, List<MemberInfo> members) {
         this.members = members;
@@ -49,15 +60,75 @@
     public int getCount() {
         // A null list yields zero rows, so the list view asks for no rows instead of failing on
         // size().
-        if (members != null) {
-            return members.size();
+        List<MemberInfo> shown = shownMembers();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
+    /**
+     * Returns the member shown at this row, or null when there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return shownMembers().get(position);
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows the whole list again. Call it on the main thread.
+     */
+    public void setNickNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        matches = new ArrayList<MemberInfo>();
+        if (keyword != null && members != null) {
+            for (MemberInfo member : members) {
+                if (indexOfKeyword(member.getNickName()) >= 0) {
+                    matches.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MemberInfo> shownMembers() {
+        return keyword == null ? members : matches;
+    }
+
+    // Compares the original characters, so the index also fits the text shown in the row.
+    private int indexOfKeyword(String nickName) {
+        if (nickName == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= nickName.length(); i++) {
+            if (nickName.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String nickName) {
+        int start = keyword == null ? -1 : indexOfKeyword(nickName);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString label = new SpannableString(nickName);
+        label.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -84,12 +155,12 @@
         // member is final so the click listener below can capture it. A new listener is set on
         // every bind, so a recycled row opens the member now at this position and not the one it
         // showed before.
-        final MemberInfo member = members.get(position);
+        final MemberInfo member = shownMembers().get(position);
 
         // The avatar path is appended to AppUtils.apiBaseUrl; the loader shows morentouxiang while
         // loading or on failure. A null path is concatenated as the text "null".
         ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl + member.getAvatar(), holder.avatarView, R.drawable.morentouxiang);
-        holder.nameView.setText(member.getNickName());
+        holder.nameView.setText(highlightKeyword(member.getNickName()));
 
         // 点击打开成员个人主页
         view.setOnClickListener(new View.OnClickListener() {
